When reading or writing a boolean preference fails, an error result or a thrown exception leaves no trace in the log. The same goes for a read that gets no result. Make each such failure diagnosable from the log, naming the preference, without changing what callers get.

The read path evaluates `catalystResult.errorCode` and `catalystResult.exception` as bare expressions and drops both, and its catch block calls `e.toString()` and discards the string. The write path does the same with `contexts.errorCode`, `contexts.exception` and its own `e.toString()`. The read then returns false, which is also a legitimate preference value, and the write simply ends. Somebody looking at a switch that shows the wrong state therefore cannot tell a failed call from a preference that is really off.

I log at the points where the failure details are already at hand, with `Log.e` and the `CatalystUtil` tag that the neighbouring messages use. Throwing or returning a richer result would tell callers more, but it would change what they receive, and all that is needed here is a diagnosis. The error result's `exception` goes into the message text, because I have not confirmed that its type fits the throwable parameter of `Log.e`. The caught `e` is passed as the throwable, so its stack trace is kept. The read also gets an `else` branch for a null or empty result list, which would otherwise still end in a silent false.

Take a read whose error result has code 3 and a null exception. Today it returns false and logs nothing; with the new lines it still returns false, but logs "Failed to read", the preference, and "code=3, exception=null". If a write of true throws an `IllegalStateException`, that exception currently vanishes; afterwards the log holds the target preference, the value true and the stack trace, and the exception is still absorbed.

`RefreshContinuation` and `UpdateContinuation` pass null for the preference, so I interpolate the whole object instead of reading its properties; a null then prints as "null" and cannot throw inside the catch block. Coroutine cancellation that surfaces as an `Exception` in these blocks would be logged as a failure too, which I accept because it is already absorbed there. A test should pin down one log entry for each failure case, with the read still returning false and the write still not throwing.

@@ -445,17 +445,22 @@
                     }
                     Log.e("CatalystUtil", "Preference value is not Boolean: $value")
                 } else if (catalystResult is PreferenceResult) {
-                    catalystResult.errorCode
-                    catalystResult.exception
+                    Log.e(
+                        "CatalystUtil",
+                        "Failed to read $preference: code=${catalystResult.errorCode}, " +
+                            "exception=${catalystResult.exception}",
+                    )
                 } else {
                     // This exception is thrown inside the try, so the catch below turns it into
                     // false.
                     throw NoWhenBranchMatchedException()
                 }
+            } else {
+                Log.e("CatalystUtil", "Failed to read $preference: null or empty result")
             }
             return false
         } catch (e: Exception) {
-            e.toString()
+            Log.e("CatalystUtil", "Failed to read $preference", e)
             return false
         }
     }
@@ -482,14 +487,17 @@
             }
             if (contexts !is SuccessResult) {
                 if (contexts is PreferenceResult) {
-                    contexts.errorCode
-                    contexts.exception
+                    Log.e(
+                        "CatalystUtil",
+                        "Failed to set $rec to $value: code=${contexts.errorCode}, " +
+                            "exception=${contexts.exception}",
+                    )
                 } else {
                     Log.e("CatalystUtil", "catalystApi is null")
                 }
             }
         } catch (e: Exception) {
-            e.toString()
+            Log.e("CatalystUtil", "Failed to set $rec to $value", e)
         }
     }
 
